When the custom title landscape layout is missing more than one of the seven views the binding needs, bind stops at the first gap and the NullPointerException names only that one id. Someone reworking the layout, or a landscape variant of it, fixes that id, runs again and meets the next one, one round at a time. The binding should check every required view before failing and name all the missing ids at once, in lookup order. A layout missing exactly one view should still produce today's message word for word.

Today bind is written as a labeled block named missingId. Before each lookup it sets an int id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, getResourceName turns that single id into a name and the method throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment says so directly: bind throws naming the first view that is missing. Nothing after the first failure is ever looked up.

That is the gap. The layout needs seven children, and one of them, the line text view, takes its id from com.sobot.chat.R rather than the app's R. A comment in bind already warns that the layout must tag that view with the dependency's id. When a layout variant drifts from what the binding expects, several ids are often wrong together, and the current flow reveals them one per failure. The data needed to report them all is right there. The lookups are cheap and have no side effects, so nothing stops bind from finishing them before it decides to throw.

I want bind to run all seven lookups whatever happens, collect the ids that found no view in a List<Integer> in lookup order, and throw once at the end if that list is not empty. When exactly one id is missing, the message must be the current string character for character. Code that catches or matches that text, and anyone used to reading it, then sees no difference in the common case. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException, and the first name in the list is always the one the old code would have reported, because the order does not change.

The labeled-block shape does not fit this. It exists to jump out on the first failure, and keeping it would mean seven near-identical if blocks that each record an id and go on. That is the same repetition the current code has, now without the break that justified it. A small private generic helper, findRequired, takes the root, the id, the expected view class and the list, and it makes each lookup a single statement. A second private helper, describeMissing, builds the message from the list using rootView.getResources(), which is where the current code already gets its resource names. Both helpers are private, so the public surface (inflate, bind, getRoot and the public final fields) stays the same.

One subtlety is the view type. findChildViewById is generic and its result is an unchecked cast. Today, if back_btn resolves to something that is not an ImageView, the ClassCastException happens at the assignment in bind, at that lookup, before any later lookup runs. If findRequired simply returned the unchecked T, a wrongly typed view after a missing one would now throw ClassCastException before the collected NullPointerException could be thrown. In that case the old code would have thrown the NullPointerException for the earlier missing view. To keep that order, findRequired takes a Class and checks the view with isInstance. If the type is wrong and nothing is missing yet, type.cast throws ClassCastException at that lookup, as it does now. If something earlier is already missing, findRequired returns null without recording anything, and bind goes on to throw the NullPointerException. So whatever would have been thrown first under the old flow is still the kind of exception thrown. The only difference is that a NullPointerException may now name more ids.

The root cast stays where it is. The comment about it says the root is cast only after all lookups succeed, and a root that is not a RelativeLayout throws ClassCastException. That still holds because the cast sits after the missing-id check, in the return statement, so I keep that comment as it is. The comment about the dependency's resource class for the line id still holds too. I keep it next to the lookup that uses com.sobot.chat.R.id.line, at the new indentation.

Locals like backButton can now hold null for a moment, because findRequired returns null for a missing or skipped view. The throw before the constructor call guards this. Every null return either adds to missingIds or happens only while missingIds is already non-empty. So if the list is empty at the check, all seven references are non-null, and the @NonNull fields are still honoured. I mark findRequired @Nullable so its contract is honest, and describeMissing @NonNull.

Take a first example, a layout where only jump_text is absent. Under the current lines, back_btn and bg_layout resolve, the jump_text lookup returns null, id holds R.id.jump_text, and the message is "Missing required view with ID: " plus that id's resource name, in the package:id/jump_text form that getResourceName returns. Under the new lines, all seven lookups run, missingIds holds only R.id.jump_text, describeMissing takes the single-id branch, and the message is the same string.

Now a second example, a layout that lacks both jump_text and title_view. The current code stops at jump_text and reports only it. Fixing that reveals title_view on the next inflate. The new code records both, in lookup order, and throws "Missing required views with IDs: " followed by the jump_text name, ", ", and the title_view name. If the dependency's line view is also missing, its name appears between the two, with whatever package getResourceName resolves for that id.

The header comment at the top of the class becomes false, because it says bind names the first missing view. I reword it to say that bind checks all seven and names every missing one in lookup order. The comments inside bind about the labeled block and about reaching the throw only through a break go away together with the block. A short comment in their place explains that every lookup runs so that one exception can list every missing id.

The helpers need new imports: java.util.ArrayList and java.util.List from the standard library, and android.content.res.Resources for the local in describeMissing. ViewBindings is already imported and is called the same way, with a View and an int id. The only change is that its result now goes into a View local and is cast with the class that findRequired receives.

inflate does not change. It still inflates with attachment off, adds the root to the parent when asked, and hands the root to bind. So both inflate overloads pick up the fuller error report automatically.

A test should pin down four things. First, a complete layout binds and every field refers to the expected child. Second, a layout missing one view throws a NullPointerException whose message equals the old single-id text exactly. Third, a layout missing two or more views throws one NullPointerException that lists their resource names in lookup order, joined by ", ", under the plural prefix. Fourth, a layout where the first child has the wrong type and nothing is missing still throws ClassCastException, while a wrongly typed child that comes after a missing one yields the NullPointerException instead. A root that is not a RelativeLayout, with every child present, should still end in ClassCastException from the final cast.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of the custom_title_landscape layout under a RelativeLayout
  * root: a back image, a picture, a background RelativeLayout and four text views. inflate produces
- * the tree and bind resolves seven children by id in a fixed order. bind throws a
- * NullPointerException naming the first one that is missing.
+ * the tree and bind resolves seven children by id in a fixed order. bind looks up all seven before
+ * failing and throws a NullPointerException naming every one that is missing, in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalnenia.client.phone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomTitleLandscapeBinding implements ViewBinding {
   @NonNull
@@ -85,62 +89,70 @@
 
   @NonNull
   public static CustomTitleLandscapeBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with id set to the missing view.
-    int id;
-    // Labeled block: every break exits to the throw with id holding the id that found no view, for
-    // example R.id.jump_text when jumpText is missing.
-    missingId: {
-      id = R.id.back_btn;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception names all ids that found no view,
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView backButton = findRequired(rootView, R.id.back_btn, ImageView.class, missingIds);
+
+    RelativeLayout bgLayout =
+        findRequired(rootView, R.id.bg_layout, RelativeLayout.class, missingIds);
+    TextView jumpText = findRequired(rootView, R.id.jump_text, TextView.class, missingIds);
+
+    // This id comes from a dependency's resource class rather than the app's R. The layout must
+    // tag the view with that same id for the lookup to succeed.
+    TextView lineText =
+        findRequired(rootView, com.sobot.chat.R.id.line, TextView.class, missingIds);
+
+    ImageView picture = findRequired(rootView, R.id.picture, ImageView.class, missingIds);
+    TextView titleText = findRequired(rootView, R.id.title_view, TextView.class, missingIds);
+
+    TextView vipTitleText =
+        findRequired(rootView, R.id.vip_title_view, TextView.class, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast only here, after all lookups succeed; a root that is not a RelativeLayout
+    // throws ClassCastException.
+    return new CustomTitleLandscapeBinding((RelativeLayout) rootView, backButton, bgLayout,
+        jumpText, lineText, picture, titleText, vipTitleText);
+  }
+
+  // Returns the child with the given id, or null after recording the id as missing. A child of the
+  // wrong type throws ClassCastException unless an earlier lookup already failed, in which case the
+  // missing view is what gets reported.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view) && !missingIds.isEmpty()) {
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // One missing id keeps the single-view message; several are joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bg_layout;
-      RelativeLayout bgLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bgLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.jump_text;
-      TextView jumpText = ViewBindings.findChildViewById(rootView, id);
-      if (jumpText == null) {
-        break missingId;
-      }
-
-      // This id comes from a dependency's resource class rather than the app's R. The layout must
-      // tag the view with that same id for the lookup to succeed.
-      id = com.sobot.chat.R.id.line;
-      TextView lineText = ViewBindings.findChildViewById(rootView, id);
-      if (lineText == null) {
-        break missingId;
-      }
-
-      id = R.id.picture;
-      ImageView picture = ViewBindings.findChildViewById(rootView, id);
-      if (picture == null) {
-        break missingId;
-      }
-
-      id = R.id.title_view;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.vip_title_view;
-      TextView vipTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (vipTitleText == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all lookups succeed; a root that is not a RelativeLayout
-      // throws ClassCastException.
-      return new CustomTitleLandscapeBinding((RelativeLayout) rootView, backButton, bgLayout,
-          jumpText, lineText, picture, titleText, vipTitleText);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only through a break, so id is the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
